When the collection grid starts without a usable slug, or a tap on a grid item does not lead to product details because the item is not a product or has no pk, nothing is recorded, so a blank or unresponsive screen cannot be explained from the device log. Both situations should leave a warning that states the cause. What the user sees must stay as it is.

Two values in this fragment can turn out null without leaving any trace. In onCreate, slug is taken from arguments?.getString(SLUG), which gives null when there are no arguments, when the key is absent, and when the value under it is not a String. In onItemClick, the chain (item as? Product)?.pk?.let skips its whole body when the item is some other type or when pk is null. Neither case throws, so an unloaded grid or a dead tap looks the same in logcat as a healthy screen.

I want the slug warning in onCreate, because that is where the value is read and where the arguments can still explain why it is missing. Warning at each point that uses the slug would repeat the same message and say less about the cause. HomeStandardFragment builds this fragment with ContentFragment().apply, so a mistake there is probably the most likely source. The message lists only the argument keys, which is enough to spot a misspelled or missing key without writing argument values to the log.

For the click, I put the check ahead of the existing chain and leave the chain alone. Rewriting it around an early return would also work, but it would touch the code that calls goToDetailsCoroutine and navigates, and a diagnostic has no reason to do that. The check uses the same cast and the same pk, so it warns exactly when the let body is skipped. Reading pk a second time should cost nothing noticeable. The message carries the position and the slug, and it separates a wrong item type from a product without a pk, since the first points to the adapter's contents and the second to the product data.

Take a fragment whose arguments hold only the key "id". Today slug becomes null and onCreate ends silently. With the warning, slug is still null, and the log says that there is no String under "slug" and that the argument keys are [id]. Now take a tap at position 3 on a Product whose pk is null, in a collection with the slug "shoes". Today nothing happens at all. Afterwards there is still no navigation, but the log reports that the click at position 3 in collection shoes was ignored because the product has no pk. A null item is reported as "item is null, not a Product".

An empty slug is not null, so it produces no warning, and I leave it that way because the present code accepts it as a value. A normal start and a normal tap stay silent, which keeps the log useful. Tests should pin down one warning for missing arguments, one for arguments without the key, and none for a valid slug. For clicks, they should cover a foreign item, a product without a pk, and a valid product, which must log nothing and still navigate with its pk.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slug = arguments?.getString(SLUG)
+        if (slug == null) {
+            // Without a slug every load is skipped, so this is the one place that can tell why the
+            // grid stays empty. Only the argument keys are logged, not their values.
+            val cause = arguments?.let { "no String under \"$SLUG\", argument keys are ${it.keySet()}" }
+                ?: "the fragment has no arguments"
+            Log.w(LOG_TAG, "No collection slug, products will not be loaded: $cause")
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +90,16 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Any> {
             override fun onItemClick(it: View, item: Any?, position: Int) {
+                // Same condition as the chain below: a click that it skips is reported here.
+                val product = item as? Product
+                if (product?.pk == null) {
+                    val cause = if (product == null) {
+                        "item is ${item?.javaClass?.name}, not a Product"
+                    } else {
+                        "product has no pk"
+                    }
+                    Log.w(LOG_TAG, "Click at position $position in collection $slug ignored: $cause")
+                }
                 (item as? Product)?.pk?.let { productId ->
                     viewLifecycleOwner.lifecycleScope.launch {
                         goToDetailsCoroutine(productDataSource, item)
@@ -137,6 +155,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the warnings of this fragment.
+         */
+        private const val LOG_TAG = "ContentFragment"
 
         /**
          * Argument key that onCreate reads the collection slug from.
